Reading this bill record by level or tier number is clumsy. The three member-level ids and the four grade tiers, each with a rebate and a sell-back price, are separate fields, so any caller that loops over levels or tiers needs its own if/else chain to map a number to the right getter. That chain is easy to get wrong by one, since tiers start at 0 and levels at 1. The record should answer "value for level N" or "tier N" itself. The stored text should come back unchanged, and a number with no matching field should be rejected clearly.

The class holds one bill record as plain String fields, and each field has its own getter and setter. Two groups of those fields are really numbered series. memberIdLv1 to memberIdLv3 are three level slots. grade0 to grade3 are four tiers, and each tier has a Rebate and a SellbackPrice. The comments on both groups already say so: they call the level fields independent slots and the grades parallel tiers. Still, the only way to reach them is through a fixed getter name per number.

That leaves a gap for any caller that works by number rather than by name. The record is handed around inside a list of these responses. A caller that shows or totals tiers for each entry probably loops over the tier number and has to turn that number into a method call itself. Every such caller writes its own switch or if/else chain. The numbering differs between the groups, 0 to 3 for the grades and 1 to 3 for the levels, so an off-by-one in one of those hand-written chains would quietly read the wrong tier. The lookup belongs in the record, because only the record knows which field stands behind which number.

I want three read-only lookups, one per series. One returns the member id for a level, one returns the rebate for a tier, and one returns the sell-back price for a tier. Each is a switch over the number that returns the matching field exactly as stored. A number with no field throws IllegalArgumentException, and the message names the allowed range and the number given. The existing per-field getters and setters stay as they are, so everything that uses them keeps working.

I considered replacing the separate fields with arrays, and I rejected it. The named getters are the public shape of this response. If a serializer or template reads them by name, which is probably the case for a response class, the output would change. That is exactly the kind of stored or sent format I must not touch. Keeping the fields and adding lookups over them leaves that shape intact. The new methods each take an int parameter, so a bean-style serializer should not treat them as properties. I still need to confirm that for the serializer actually in use, because under the JavaBeans rules a getter that takes a single int parameter counts as an indexed property.

I also considered returning null for an out-of-range number instead of throwing. I chose not to. In this class null already means a field whose setter never ran. If tier 4 also gave null, a caller could not tell a missing tier from an unset one, and a loop bound that is off by one would pass silently. Throwing makes that mistake visible at the first call.

I am only adding readers, not setters by number. Reading is where the number-to-name mapping is needed repeatedly: totals, display rows, comparisons across tiers. Filling a record usually happens once, from a source that already has named values. Setters by number can follow later if a caller needs them. Keeping this to readers keeps the change small and focused on the awkward part.

The numbering follows the field names exactly. Grades use 0 to 3 because the fields are grade0 to grade3, and levels use 1 to 3 because the fields are memberIdLv1 to memberIdLv3. Shifting either series to a shared base would be tidier on paper. But then getGradeRebate(1) would mean grade0Rebate, which contradicts the names that every other caller sees. Matching the suffixes means the number a caller passes is the number in the field name.

Some examples. Suppose grade2Rebate was set to "3.5" and memberIdLv2 to "m2". Today a caller holding the tier number 2 must write its own branch to reach getGrade2Rebate(). With the new lookups, getGradeRebate(2) returns "3.5" and getMemberIdLv(2) returns "m2", the same objects the named getters return. If grade3SellbackPrice was never set, getGradeSellbackPrice(3) returns null, just as getGrade3SellbackPrice() does. getGradeRebate(4) throws IllegalArgumentException with the message "grade must be 0 to 3: 4". getMemberIdLv(0) throws with "memberIdLv level must be 1 to 3: 0".

The lookups must not add the conversion the class deliberately avoids. An empty string stays empty and "12.5" stays "12.5". No trimming, parsing or defaulting happens, so a value passed through NumFormat.doubleForm still behaves exactly as it does when read through the named getter. The range check applies only to the number argument, never to the stored values. That is why the header comment still holds when it says nothing here checks a value. I extend that comment to mention the numbered lookups and the fact that they reject a number with no matching field.

The field comments need matching updates. The memberIdLv comment gets a sentence saying the levels can be read by number, 1 to 3. The grade comment, which says the class does not check or sum tiers, remains true. It gets a sentence naming the two tier lookups, their 0 to 3 range, and the fact that they return the stored text unchanged. Nothing in the existing comments becomes false, but without those notes a reader of the fields would not know the lookups exist.

I place each lookup right after the last setter of its series: after setMemberIdLv3 for levels, after setGrade3Rebate for rebates, and after setGrade3SellbackPrice for sell-back prices. That keeps each numbered reader next to the named accessors it mirrors and leaves the order of the existing methods unchanged. The switches use the file's four-space indentation and plain case labels, in keeping with the rest of the class, which uses no newer language features.

A test should pin the mapping for every valid number. It should set a distinct value in each field and check that each lookup returns exactly that object, that an unset field comes back as null, and that "" comes back as "". It should also check both edges of each range: -1 and 4 for the grade lookups, and 0 and 4 for the level lookup. Each of those must throw IllegalArgumentException, and the named getters must be unaffected by any of these calls.

@@ -2,7 +2,8 @@
  * Carries one bill record as twenty-six String fields, each with its own getter and setter.
  * Nothing here parses, checks or derives a value, so amounts, flags, levels and times stay text
  * exactly as set. Any field may be null until its setter runs, and callers do all conversion
- * themselves.
+ * themselves. The numbered memberIdLv and grade fields can also be read by number; those
+ * lookups reject a level or tier for which no field exists, but still return the stored text as is.
  */
 package com.quaviza.ljbc.shop.response;
 
@@ -18,7 +19,8 @@
     private String buyMemberId;
     /**
      * The three memberIdLv fields are independent slots: setting one never fills or clears the
-     * others.
+     * others. getMemberIdLv(int) reads them by level number, 1 to 3, for callers that loop over
+     * the levels.
      */
     private String memberIdLv1;
     private String memberIdLv2;
@@ -37,7 +39,8 @@
     /**
      * grade0 to grade3 form four parallel tiers, each with a Rebate value here and a SellbackPrice
      * value below. The class does not check that tiers are filled together, and it does not add
-     * them up.
+     * them up. getGradeRebate(int) and getGradeSellbackPrice(int) read a tier by its number, 0 to
+     * 3, and return the stored text unchanged.
      */
     private String grade0Rebate;
     private String grade1Rebate;
@@ -127,6 +130,23 @@
         this.memberIdLv3 = memberIdLv3;
     }
 
+    /**
+     * Returns the member id stored for the given level, 1 to 3, exactly as the matching
+     * getMemberIdLvN getter would, including null for a level that was never set.
+     */
+    public String getMemberIdLv(int level) {
+        switch (level) {
+            case 1:
+                return memberIdLv1;
+            case 2:
+                return memberIdLv2;
+            case 3:
+                return memberIdLv3;
+            default:
+                throw new IllegalArgumentException("memberIdLv level must be 1 to 3: " + level);
+        }
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -191,6 +211,25 @@
         this.grade3Rebate = grade3Rebate;
     }
 
+    /**
+     * Returns the Rebate value of the given tier, 0 to 3, exactly as the matching
+     * getGradeNRebate getter would, including null for a tier that was never set.
+     */
+    public String getGradeRebate(int grade) {
+        switch (grade) {
+            case 0:
+                return grade0Rebate;
+            case 1:
+                return grade1Rebate;
+            case 2:
+                return grade2Rebate;
+            case 3:
+                return grade3Rebate;
+            default:
+                throw new IllegalArgumentException("grade must be 0 to 3: " + grade);
+        }
+    }
+
     public String getGrade0SellbackPrice() {
         return grade0SellbackPrice;
     }
@@ -223,6 +262,25 @@
         this.grade3SellbackPrice = grade3SellbackPrice;
     }
 
+    /**
+     * Returns the SellbackPrice value of the given tier, 0 to 3, exactly as the matching
+     * getGradeNSellbackPrice getter would, including null for a tier that was never set.
+     */
+    public String getGradeSellbackPrice(int grade) {
+        switch (grade) {
+            case 0:
+                return grade0SellbackPrice;
+            case 1:
+                return grade1SellbackPrice;
+            case 2:
+                return grade2SellbackPrice;
+            case 3:
+                return grade3SellbackPrice;
+            default:
+                throw new IllegalArgumentException("grade must be 0 to 3: " + grade);
+        }
+    }
+
     public String getIsReturn() {
         return isReturn;
     }
